The passenger item selector row says several simple things twice. Setup repeats the whole inflate call for each layout, and it declares the four child views in one place but assigns them in another. The plus and minus taps go through one-line helpers that add nothing. The walk that enables or disables the row runs one index past the last child and relies on a null check to survive it. Please simplify these parts so the class is quicker to read and safer to change. Layouts, taps, callback reports and enabled states must behave exactly as they do now.

The setup code makes one decision, which layout to use, but expresses it as two complete inflate calls that differ only in the resource id. Both calls pass the same context and the same parent, this. Anyone changing how the row is inflated has to change both branches identically. I want the condition to choose only the layout id, with a single inflate call after it.

The local named view in that block is also misleading. When inflate receives a non-null parent, it attaches the inflated content to that parent and returns the parent, not the newly created content. So view is this under another name, and view.findViewById searches the same tree as a plain findViewById on the row. Dropping the local loses nothing and removes the suggestion that a second root exists.

The four child views are declared without values and assigned later inside init, so each name appears twice. Kotlin runs property initializers and init blocks in textual order, so I can inflate in a first init block, initialise each property with its findViewById call directly below, and do the remaining wiring in a second init block. The order matters: if the lookups ran before the inflate call, they would find nothing and the non-null properties would fail. I considered lazy properties, but they would postpone a missing-id failure from construction to first use, which is worse. With the flag true, the present code inflates view_passenger_item_selector_alternate and then looks up four ids. The new code chooses that same id, inflates it once and looks up the same four ids.

The click listeners call increment and decrement, and each of those is a single step on quantity. The names say no more than quantity++ and quantity-- do, and a reader has to jump to them to learn that. I will put the steps straight into the listeners. The useful part of the helpers is their comment, which explains that a tap goes through the quantity setter and so refreshes the text and fires the callback. That comment moves next to the listeners. If quantity is 2, a tap on plus assigns 3 through the setter today, and it still does so with the operator inline. A tap on minus from 2 likewise assigns 1.

The tree walk has a subtler awkwardness. Its loop uses 0..viewGroup.childCount, and that range includes its upper bound. For a group with 4 children it visits indices 0, 1, 2, 3 and 4, and getChildAt(4) returns null. The child?.let wrapper then skips that last step. The result is correct, but the null check looks like a guard against missing children when it mostly hides the range's extra index. With 0 until view.childCount the loop visits 0 to 3 only, so the wrapper can go. The viewGroup local can go as well, because the is check already smart-casts the view parameter. An empty group gives one wasted index today and no iteration afterwards.

Removing that wrapper does drop one piece of tolerance. If setting isEnabled on a child caused a sibling to be removed during the walk, a later index could return null, and the new loop would fail where the old one skipped it. Both versions fix the range before the first iteration. Ordinary text views and buttons do not remove siblings when they are enabled or disabled, so I accept this, though the children of both layouts should be checked for anything unusual.

Nothing changes for callers. PassengersSelectorView passes a context and a boolean when it builds a row, and that call keeps its meaning. NewPlannerTest finds rows by type and reads their code, which is unaffected. The only functions that disappear are private, and the walk keeps its signature.

A test should build the row with both flag values and check that construction succeeds and the quantity text starts at 0. It should then tap plus twice and minus once with a code and callback set, and expect reports of 1, 2 and 1. For the walk, disabling the row should leave every descendant, including the last child, neither enabled nor clickable, and enabling it again should reverse both.

@@ -44,45 +44,35 @@
             }
         }
 
-    private val descriptionView: SCTextView
-    private val quantityView: SCTextView
-    private val plusButton: ImageButton
-    private val minusButton: ImageButton
-
     init {
         // useAlternateLayout only picks which layout is inflated. Either layout must contain the
         // four ids looked up below.
-        val view = if (useAlternateLayout) {
-            inflate(context, R.layout.view_passenger_item_selector_alternate, this)
+        val layoutId = if (useAlternateLayout) {
+            R.layout.view_passenger_item_selector_alternate
         } else {
-            inflate(context, R.layout.view_passenger_item_selector, this)
+            R.layout.view_passenger_item_selector
         }
-        descriptionView = view.findViewById(R.id.description)
-        quantityView = view.findViewById(R.id.quantity)
-        plusButton = view.findViewById(R.id.imageButtonPlus)
-        minusButton = view.findViewById(R.id.imageButtonMinus)
+        inflate(context, layoutId, this)
+    }
 
+    // These lookups need the inflated layout, so they must stay below the init block above.
+    private val descriptionView: SCTextView = findViewById(R.id.description)
+    private val quantityView: SCTextView = findViewById(R.id.quantity)
+    private val plusButton: ImageButton = findViewById(R.id.imageButtonPlus)
+    private val minusButton: ImageButton = findViewById(R.id.imageButtonMinus)
+
+    init {
         // The property initializer does not run the custom setter, so the starting 0 is written to
         // the view here.
         quantityView.text = quantity.toString()
+        // Both step by one through the quantity setter, so each tap refreshes the text and fires
+        // the callback.
         plusButton.setOnClickListener {
-            increment()
+            quantity++
         }
         minusButton.setOnClickListener {
-            decrement()
+            quantity--
         }
-    }
-
-    /**
-     * Both step by one through the quantity setter, so each tap refreshes the text and fires the
-     * callback.
-     */
-    private fun decrement() {
-        quantity--
-    }
-
-    private fun increment() {
-        quantity++
     }
 
     fun setMinusBtnEnabled(value: Boolean) {
@@ -105,12 +95,8 @@
         view.isEnabled = enabled
         view.isClickable = enabled
         if (view is ViewGroup) {
-            val viewGroup: ViewGroup = view
-            for (idx in 0..viewGroup.childCount) {
-                val child = viewGroup.getChildAt(idx)
-                child?.let { safeChild ->
-                    this.setViewAndChildrenEnabled(safeChild, enabled)
-                }
+            for (idx in 0 until view.childCount) {
+                setViewAndChildrenEnabled(view.getChildAt(idx), enabled)
             }
         }
     }
